Extending a guest invitation can claim success without extending anything. When the invitation has no end date, the screen still sends a request without a new date, and if it is accepted it shows 续时成功 and hands back an invitation with no end date. The date handed back can also be wrong if the guest is submitted again, with another number of days, before the first answer arrives.

Send nothing and show 续时失败 when there is no end date to extend. Allow one extension at a time, with the day choice and submit button locked until it fails, and return exactly the end date the server accepted.

The submit handler does two things that do not fit together. It works out a new end date only when the invitation already has one, but it sends the request whether or not that happened. The result lives in the field mDuration, which the click writes and the success callback reads later. Both problems the task describes come from that arrangement: the value is optional when the request goes out, and it is shared when the answer comes back.

The first case is the simpler one. If getEndDate returns null, the block that parses, adds days and formats is skipped, and mDuration keeps its initial null. The loading dialog then appears and InviteLogic.extendTimeInviteAction is called with a null start date, a null duration and the time JSON exactly as it was. Should the server answer with success, the user reads 续时成功, and setEndDate is called with null on an invitation that goes back to the previous screen. Nothing has been extended, yet everything on the screen says it has.

The second case depends on timing. The callback does not receive the date that belonged to its request; it reads whatever mDuration holds at that moment. Suppose the end date is 1 March and mDay is 2. The first tap puts 3 March in the field and sends it. If the choice moves to 5 days and a second tap gets through before the answer, the field becomes 6 March. When the first request succeeds, the invitation is given 6 March, although the accepted request carried 3 March.

Whether a second tap can get through depends partly on the loading dialog, and I should not rely on it. Showing a dialog does not withdraw a click that is already waiting on the main thread, so two quick taps can both reach the handler. The dialog can probably also be dismissed with the back key, which would leave the button and the seek bar free while the request is still running; that would have to be checked in the base class. Either way, the handler should be correct by itself.

So I make the date a value of one request. A final local called duration is computed in the handler, passed to extendTimeInviteAction and captured by the callback, which hands the same variable to setEndDate. With that, the date sent and the date stored cannot drift apart, whatever happens on the screen in between. The mDuration field then has no reason to exist, and keeping it would only invite the same mistake again.

Capturing the date alone would still leave two requests racing, both starting from the same old end date. The screen would close on whichever succeeded first, and the server could go on to apply the other. The user would have a correct copy of one answer and no idea of the second. That is why I also want a single request at a time, held by a flag called mSubmitting that the handler checks before anything else.

The flag and the disabled button each cover something different. Disabling the button tells the user that the screen is busy, but a click posted before the button was disabled can still arrive at the listener, and the flag stops that one. The seek bar is disabled as well, so the number of days on display stays the number that was sent. I put the three together in one small method, since they must always change together.

For the missing end date I considered a separate check with its own message before the calculation. The handler already has one failure path for dates it cannot handle, which shows 续时失败 and returns, and an absent date is the same kind of failure from the user's side. So computeNewEndDate throws an IllegalArgumentException when it gets null, and the existing catch deals with it. It is declared with throws Exception because TimeUtils may throw a checked exception; the present catch takes any Exception, so nothing is lost by that.

Making up a start point, such as today, for an invitation without an end date would be the other way out. I reject it because it would invent a rule about what such an invitation means, and the start date sent to the server is the current end date. With nothing there, refusing is the honest answer. No request goes out, no dialog appears and the invitation object is untouched.

The time JSON keeps its present treatment. When it parses to an object, the ed key receives the new date and the remaining keys are carried over; when parseObject gives null, the original string is sent as it stands. A string that cannot be parsed still raises an exception and ends in 续时失败 before any request. Moving this into replaceEndDate only separates it from the date arithmetic, and the arguments of the request keep their order and meaning.

The order of the steps matters. Both values are computed before the screen is locked, so a failed calculation returns with the controls still usable. The lock is set before the dialog is shown and before the request is made, so even an answer that came back at once would find the state already in place. A rejected result and a transport error both release the lock, and the user can try again with the same or another number of days.

On success I deliberately do not release it. The result is set and finish is called, but a waiting click could still be handled before the screen goes away, and by then the invitation already holds the new end date. Another pass through the handler would extend it a second time from there. Leaving the lock on until the screen is gone closes that gap at no cost, because nobody needs the button after a success.

One assumption remains: every request must end in finishEnd or errorEnd. If dismissing the dialog cancels the request silently, the button would stay disabled until the user leaves the screen. That has to be checked in the HTTP layer, though the outcome would still be milder than a date that was never accepted. The guest detail screen opens this one with an ordinary Intent, and it needs no change, since the extra name and the result code stay as they are.

A test should pin down the outcomes rather than the flag. An invitation with a null end date must lead to no call and the failure text. An end date of 1 March with mDay at 2 must send 1 March as the start and 3 March as the new date, with ed holding 3 March too, all in the default pattern. A second tap before the answer must send nothing, and the returned invitation must carry 3 March. After a rejected result or an error, the next tap must send a request again.

@@ -2,8 +2,9 @@
  * Extends a guest invitation by a number of days chosen on a SeekBar, then returns the updated
  * invitation to the caller. The seek bar sets mDay. Submitting adds mDay to the invitation's end
  * date, writes the new date into the "ed" field of its time JSON, and sends both through
- * InviteLogic.extendTimeInviteAction. On success the new end date is stored on the
- * GuestInviteInfo, which goes back with result code 10 before the screen finishes.
+ * InviteLogic.extendTimeInviteAction. Nothing is sent when the invitation has no end date to
+ * extend, and only one request runs at a time. On success the end date that was sent is stored on
+ * the GuestInviteInfo, which goes back with result code 10 before the screen finishes.
  */
 package com.galsatix.cylario.activity.homepage.guest;
 
@@ -36,7 +37,12 @@
 public class OverTimeActivity extends BaseCylaRioActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private GuestInviteInfo mGuestInviteInfo;
-    private String mDuration;
+    /**
+     * True while an extension waits for its answer. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean mSubmitting;
+    private View mSubmitBtn;
     /**
      * Days to add. It starts at 1, matching a seek bar at progress 0.
      */
@@ -70,7 +76,8 @@
         setCustomView(R.layout.activity_guest_overtime);
 
         //设置监听事件
-        findContentViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmitBtn = findContentViewById(R.id.btn_submit);
+        mSubmitBtn.setOnClickListener(this);
 
         // The submit button is hidden when UserConfig.getNoWiring returns true, which leaves no
         // way to submit from this screen.
@@ -103,37 +110,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A click that was already waiting can still arrive after the button is disabled.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // The current end date is sent as the new period's start date.
                 String startDate = mGuestInviteInfo.getEndDate();
-                String time = mGuestInviteInfo.getTime();
-
-                // With no end date, no new date is computed, so mDuration stays null and the time
-                // JSON is sent unchanged.
-                if (mGuestInviteInfo.getEndDate() != null) {
-                    try {
-                        // Parses the end date, adds mDay days and formats the result back with the
-                        // same DEFAULT_DATE_FORMAT pattern.
-                        Date date = TimeUtils.stringFormatToDate(mGuestInviteInfo.getEndDate(), TimeUtils.DEFAULT_DATE_FORMAT);
-                        Date endDate = TimeUtils.addDate(date, mDay);
-                        mDuration = TimeUtils.dateFormatToString(endDate, TimeUtils.DEFAULT_DATE_FORMAT);
-
-                        Map<String, Object> map =JSON.parseObject(mGuestInviteInfo.getTime());
-                        // Only the "ed" key of the time JSON is replaced with the new date. All
-                        // other keys are kept. If parseObject returns null, the original time
-                        // string is sent.
-                        if(map != null){
-                            map.put("ed",mDuration);
-                            time = JSON.toJSONString(map);
-                        }
-                    } catch (Exception e) {
-                        T.showShort(mContext, "续时失败");
-                        return;
-                    }
+
+                // Both values belong to this request alone. The callback reads the same duration
+                // that is sent, so the invitation never gets the date of another request.
+                final String duration;
+                final String time;
+                try {
+                    duration = computeNewEndDate(startDate, mDay);
+                    time = replaceEndDate(mGuestInviteInfo.getTime(), duration);
+                } catch (Exception e) {
+                    // Also reached when the invitation has no end date. Nothing is sent then.
+                    T.showShort(mContext, "续时失败");
+                    return;
                 }
 
+                setSubmitting(true);
                 showDefaultLoadingDialog();
 
-                InviteLogic.extendTimeInviteAction(this, mGuestInviteInfo.getEventId(), startDate, mDuration, time, new QueryLogicCallBack<DefaultResponse>() {
+                InviteLogic.extendTimeInviteAction(this, mGuestInviteInfo.getEventId(), startDate, duration, time, new QueryLogicCallBack<DefaultResponse>() {
 
                     @Override
                     public void finishEnd(DefaultResponse result) {
@@ -142,19 +143,22 @@
                             T.showLong(mContext, "续时成功");
                             // The local copy is updated only after the server reports success, so
                             // a failed request leaves the invitation unchanged.
-                            mGuestInviteInfo.setEndDate(mDuration);
+                            mGuestInviteInfo.setEndDate(duration);
 
                             Intent intent = new Intent();
                             intent.putExtra("GUEST_INVITE_INFO", mGuestInviteInfo);
                             setResult(RESULT_REFRESH, intent);
                             finish();
                         } else {
+                            // Only a failure unlocks the screen. After a success it is closing.
+                            setSubmitting(false);
                             T.showShort(mContext, "续时失败");
                         }
                     }
 
                     @Override
                     public void errorEnd(JsHttpException e) {
+                        setSubmitting(false);
                         // The loading dialog is dismissed on both the success and the error path.
                         dismissLoadingDialog();
                         T.showShort(mContext, e.getMessage(mContext));
@@ -164,6 +168,44 @@
         }
     }
 
+    /**
+     * Parses the end date, adds the given days and formats the result back with the same
+     * DEFAULT_DATE_FORMAT pattern.
+     *
+     * @throws Exception if there is no end date or it cannot be parsed
+     */
+    private String computeNewEndDate(String endDate, int days) throws Exception {
+        if (endDate == null) {
+            throw new IllegalArgumentException("The invitation has no end date");
+        }
+        Date date = TimeUtils.stringFormatToDate(endDate, TimeUtils.DEFAULT_DATE_FORMAT);
+        Date newEndDate = TimeUtils.addDate(date, days);
+        return TimeUtils.dateFormatToString(newEndDate, TimeUtils.DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Replaces only the "ed" key of the time JSON with the new date. All other keys are kept. If
+     * parseObject returns null, the original time string is returned.
+     */
+    private String replaceEndDate(String time, String newEndDate) {
+        Map<String, Object> map = JSON.parseObject(time);
+        if (map == null) {
+            return time;
+        }
+        map.put("ed", newEndDate);
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Locks or unlocks the screen for a running request. The seek bar is locked too, so the day
+     * count on display stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mDurationSeekBar.setEnabled(!submitting);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each 10 progress steps add one day, and the base is 1. For example, progress 0 to 9
